Template fields can be encoded into their 4-byte entry but never read back. Whoever receives a template, for example a collector-side tool or a test that checks exported packets, has to split the bytes by hand and map the type number to a field type without any help. Entries should be turned back into template fields, one at a time or as a run of consecutive entries. Unknown type numbers, a fixed-length type carrying the wrong length, a variable-length type carrying length 0 and truncated input should each be rejected clearly rather than silently accepted.

The class today is write-only. `toBytes` allocates a 4-byte `ByteBuffer`, sets it big-endian, and puts the type number from `getValue()` followed by the length from `getLength()`. For `IPV4_SRC_ADDR` that yields 0, 8, 0, 4, and the rest of the program builds templates from exactly these entries. Nothing in the class goes the other way. Someone holding four bytes has no way to learn which `TypeDefinition` they describe, because the enum only maps constant to number. It never maps number to constant.

The lack of a reverse lookup is the core cause. `TypeDefinition` stores `value` and `length` per constant and exposes getters. Resolving a number therefore means scanning `values()` at every call site. The constants are also not ordered by number: the `PROPRIETARY_*` ones come after the MPLS labels. So nobody can index into the array either.

The second gap is validation. The two constructors already encode the key rule of the class: a fixed-length type takes its length from the enum, and a variable-length type must be given one. A decoder needs to apply that rule to data it did not produce. An entry saying `IPV4_SRC_ADDR` with length 6 contradicts the enum. Quietly building a 4-byte field from it would hide a broken or foreign template, so the decoder should reject it.

For the lookup I will give the enum a static map from type number to constant, filled in a static block from `values()`. I will add a static `fromValue(int)` that returns the constant or throws when the number is unknown. A static block is legal in an enum as long as it comes after the constants, and it does; the constructor never touches the map. I prefer the map to a linear scan because decoding a template repeats the lookup for every entry.

For an unknown number I want a checked exception in the same style as `InadequateLengthException`: a nested static class holding a final message and overriding `getMessage`. Reusing `InadequateLengthException` would be wrong, since the problem is the type, not the length. An `IllegalArgumentException` would let a malformed packet escape callers that never expected it. The new `UnknownTypeException` mirrors the existing class line for line.

The decoder itself is a static factory taking a `List<Byte>` and an offset. `toBytes` returns an `ArrayList<Byte>`, so the natural round trip is to hand that list straight back. Accepting the `List` interface also lets a caller pass a sublist of a larger packet. The factory copies four bytes into a big-endian `ByteBuffer`, flips it, and reads two shorts. It masks each with 0xFFFF so both are treated as unsigned.

The masking matters for the length. The variable-length constructor keeps only the low 16 bits, so a length of 40000 is stored as a negative short. `toBytes` still writes the same bits, though. Reading unsigned and passing the int to that constructor reproduces exactly what was written. For the type number it makes no difference with today's enum, whose largest value is 354, but it keeps the read side correct if larger numbers appear.

After reading, the factory resolves the type through `fromValue` and then branches on `type.getLength()`. If it is non-zero, the decoded length must equal it; otherwise it throws `InadequateLengthException` naming the type, the fixed length and the length found. On a match it calls `new TemplateField(type)`. If the enum length is 0, a decoded length of 0 is refused, because a variable-length field with no bytes cannot be filled by a data record. Any other length goes to `new TemplateField(type, length)`.

Routing through the existing constructors means the factory cannot build a field those constructors would refuse. Their checks can never trigger here, since the branch already matched, but the invariant stays in one place. Building the object directly through a private path would have duplicated that logic.

Truncated input is a different failure. If the offset is negative or fewer than four bytes remain, I throw `IllegalArgumentException` stating how many bytes are available. That is a misuse of the buffer, not a statement about the template, much like an out-of-range index. The four-byte figure exists today only as the instance field `fieldSize`, which a static method cannot read. So I introduce a static constant `ENTRY_SIZE` of 4 and initialise `fieldSize` from it. `getTotalLength` and `toBytes` still see the same short 4, and the assignment compiles because `ENTRY_SIZE` is a constant expression.

I also add two conveniences around the core factory. A one-argument `fromBytes(List<Byte>)` reads at offset 0, which is the round-trip case. `allFromBytes(bytes, offset, count)` reads `count` consecutive entries four bytes apart, the way they follow each other in a template record, and rejects a negative count. Counting entries is left to the caller, who knows the record header; this class only knows one entry. The header comment gains a sentence saying that entries can be read back and checked against the enum.

Some examples. The bytes 0, 4, 0, 1 resolve to `PROTOCOL`, whose enum length is 1, so the result equals `new TemplateField(TypeDefinition.PROTOCOL)`. The bytes 0, 1, 0, 8 give `IN_BYTES` with length 8, and `getLength()` returns 8, matching what the existing tests expect of the constructor. The bytes 0, 8, 0, 6 resolve to `IPV4_SRC_ADDR` but throw `InadequateLengthException`, because the enum says 4. The bytes 0, 99, 0, 4 throw `UnknownTypeException`, since 99 is not in the enum. The bytes 1, 98, 0, 5 resolve to `FENTENEX_APP_NAME`, number 354, with length 5. Today every one of these inputs has no interpretation within the class at all.

Nothing existing changes behaviour. The constructors, `getLength`, `getValue`, `getTotalLength` and `toBytes` are untouched apart from where the constant 4 comes from. Callers that build templates and register them keep compiling. The new exception only appears on the new methods, so `throws` clauses elsewhere are unaffected.

Tests should pin down a round trip for every `TypeDefinition`: each fixed type through the one-argument constructor, each variable type with some length, and the comparison of `getValue`, `getLength` and `toBytes`. They should cover the unknown number, the wrong fixed length, variable length 0, a list of three bytes, a negative offset, and two entries decoded in sequence from an offset inside a longer list. A variable length above 32767 is worth one case, to show that the unsigned read round-trips through the short cast.

@@ -3,13 +3,17 @@
  * 4-byte entry a template record carries. The TypeDefinition enum pairs each type number with its
  * fixed length, or with 0 when the length varies, and the two constructors accept a length exactly
  * when the type's is 0. toBytes writes the type and then the length, each as a big-endian 16-bit
- * value.
+ * value. fromBytes reads such an entry back, resolving the type number through the enum and
+ * checking the length against it, so a template received from elsewhere can be rebuilt.
  */
 package fentenex.flowoid.exporter;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TemplateField implements Exportable {
 	@SuppressWarnings("serial")
@@ -17,6 +21,20 @@
 		private final String message;
 		
 		public InadequateLengthException(String m) {
+			message = m;
+		}
+		
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	@SuppressWarnings("serial")
+	public static class UnknownTypeException extends Exception {
+		private final String message;
+		
+		public UnknownTypeException(String m) {
 			message = m;
 		}
 		
@@ -132,12 +150,31 @@
 		public int getLength() {
 			return length;
 		}
+		
+		private static final Map<Integer, TypeDefinition> BY_VALUE = new HashMap<Integer, TypeDefinition>();
+		static {
+			for (TypeDefinition definition : values()) {
+				BY_VALUE.put(definition.value, definition);
+			}
+		}
+		
+		/**
+		 * Resolves a type number as read from a template entry, e.g. 8 gives IPV4_SRC_ADDR.
+		 */
+		public static TypeDefinition fromValue(int value) throws UnknownTypeException {
+			TypeDefinition definition = BY_VALUE.get(value);
+			if (definition == null) {
+				throw new UnknownTypeException("No field type is defined for type number " + value + ".");
+			}
+			return definition;
+		}
 	}
 	
 	/**
 	 * Size of the encoded entry (two 16-bit values); the field's data length is kept in length.
 	 */
-	private final short fieldSize = 4;
+	private static final int ENTRY_SIZE = 4;
+	private final short fieldSize = ENTRY_SIZE;
 	private TypeDefinition type;
 	private short length;
 		
@@ -167,6 +204,63 @@
 		}
 	}
 
+	/**
+	 * Rebuilds one entry from the 4 bytes starting at offset, reading the type number and the
+	 * length as unsigned big-endian 16-bit values. A fixed-length type must carry the length the
+	 * enum gives it, and a variable-length type must carry a length of at least 1.
+	 */
+	public static TemplateField fromBytes(List<Byte> bytes, int offset)
+			throws UnknownTypeException, InadequateLengthException {
+		if (offset < 0 || bytes.size() - offset < ENTRY_SIZE) {
+			throw new IllegalArgumentException("A template field needs " + ENTRY_SIZE + " bytes, but only "
+					+ Math.max(0, bytes.size() - offset) + " are available at offset " + offset + ".");
+		}
+		ByteBuffer field = ByteBuffer.allocate(ENTRY_SIZE);
+		field.order(ByteOrder.BIG_ENDIAN);
+		for (int i = 0; i < ENTRY_SIZE; i++) field.put(bytes.get(offset + i));
+		field.flip();
+		int value = field.getShort() & 0xFFFF;
+		int length = field.getShort() & 0xFFFF;
+		
+		TypeDefinition type = TypeDefinition.fromValue(value);
+		if (type.getLength() != 0) {
+			if (length != type.getLength()) {
+				throw new InadequateLengthException("Field type " + type + " has a fixed length of "
+						+ type.getLength() + ", but the entry gives " + length + ".");
+			}
+			return new TemplateField(type);
+		}
+		if (length == 0) {
+			throw new InadequateLengthException("A variable-length field type (" + type
+					+ ") MUST carry a length of at least 1.");
+		}
+		return new TemplateField(type, length);
+	}
+	
+	/**
+	 * Rebuilds the entry held in the first 4 bytes, e.g. the list returned by toBytes.
+	 */
+	public static TemplateField fromBytes(List<Byte> bytes)
+			throws UnknownTypeException, InadequateLengthException {
+		return fromBytes(bytes, 0);
+	}
+	
+	/**
+	 * Rebuilds count consecutive entries starting at offset, as they follow each other in a
+	 * template record.
+	 */
+	public static ArrayList<TemplateField> allFromBytes(List<Byte> bytes, int offset, int count)
+			throws UnknownTypeException, InadequateLengthException {
+		if (count < 0) {
+			throw new IllegalArgumentException("The number of template fields MUST NOT be negative.");
+		}
+		ArrayList<TemplateField> fields = new ArrayList<TemplateField>();
+		for (int i = 0; i < count; i++) {
+			fields.add(fromBytes(bytes, offset + i * ENTRY_SIZE));
+		}
+		return fields;
+	}
+
 	public short getLength() {
 		return length;
 	}
